A fragment can only use its snackbar to offer a retry. Any snackbar with an action is labelled "retry" and stays up until it is dismissed, and the fragment never learns that it went away untouched. That rules out offers such as undoing a removal, which need their own label, should time out, and must be finalised when the user lets them pass. Let callers choose the label and the duration, and be told exactly once when the action was not taken, including when another snackbar replaces it or the view is destroyed. Existing retry and plain messages must behave as they do now.

Today `showSnackbar` takes a message and an optional listener, and everything else follows from whether the listener is null. With a listener the duration is `Snackbar.LENGTH_INDEFINITE` and the label is `R.string.retry`; without one the duration is `Snackbar.LENGTH_LONG` and there is no action. That suits a failed load, but it ties three separate decisions to one argument, and the caller hears about a tap only.

Take an undo offer after an item is removed. Under the present lines, calling `showSnackbar` with a "removed" message and an undo listener produces a snackbar labelled with the retry text that never times out. If the user swipes it away or ignores it, nothing tells the fragment that the removal can now be made final. With the new parameters the same call can pass an undo label, `Snackbar.LENGTH_LONG` and an `onMissed` function. A tap then runs the listener alone, and a timeout runs `onMissed` alone.

I add these as trailing parameters with defaults instead of writing a second function. The message, the tint of the action text and the bookkeeping of the `snackbar` property are the same for both uses, so a separate function would either duplicate them or need a shared helper. The defaults reproduce the present rules: `actionRes` is `R.string.retry`, `duration` is computed from `listener` with the same condition as before, and `onMissed` is null. `BrandFragment` calls `showSnackbar` with a message and `viewModel.retryClickListener`, and that call still compiles and still gives an indefinite retry snackbar.

The obvious way to detect a missed offer is to look at the dismissal event in `Snackbar.Callback` and treat everything except the action event as a miss. I don't trust that here. As I understand the support library, the action's click handler calls the listener first and only then dismisses the snackbar with the action event. A listener that calls `dismissSnackbar()` itself would therefore dismiss it first with the manual event, and an accepted offer could be reported as missed.

So `trackOutcome` keeps its own `settled` flag for each snackbar. The wrapped listener sets the flag before it calls the real listener, and the report of a miss checks and sets the same flag. Whichever comes first wins, whatever event arrives later and however many times the callback fires. This also covers a tap during the exit animation: if the dismissal has not been reported yet, the tap counts and `onMissed` stays silent; if the miss has already been reported, the tap is ignored.

Replacement needs separate care. The library shows one snackbar at a time and keeps at most one waiting. If a third arrives while the second is still waiting, the second is probably dropped without any dismissal callback, so relying on `onDismissed` alone would lose that outcome. For this reason `showSnackbar` calls `settleMissed()` before it creates the new snackbar. Suppose offers A and B are shown in quick succession from the same fragment: A is reported as missed as soon as B is requested, and when A's own dismissal arrives later, its flag makes that report do nothing.

Destroying the view is the other way an offer can end. The snackbar is attached to a parent found by walking up from `binding.root`, which is probably a layout belonging to the activity, so it can stay on screen after the fragment's view has gone. For a tracked offer that would mean an undo being tapped, or a miss being reported, against a fragment that has already been torn down. `onDestroyView` therefore dismisses the snackbar and settles its outcome at once, before calling the superclass. One consequence is that rotating the device finalises a pending offer, which I think is better than leaving it undecided.

I limit that step to snackbars shown with both a listener and `onMissed`, by checking that `reportMissed` is not null. Dismissing every snackbar in `onDestroyView` might be a reasonable change in itself, but it would alter what happens to retry messages and to plain messages shown just before leaving a screen, and neither is part of this need. `AddressMapFragment` and `MainAddressFragment` override `onDestroyView` and call the superclass method, so they get the new step as well.

There is a small ordering point in `settleMissed()`. It clears `reportMissed` before running the function it held, because `onMissed` belongs to the caller and may show another snackbar. If the property were cleared afterwards, that would wipe out the registration the nested call had just made. The property may also stay set after an offer has been settled by a tap or a timeout, but running it then has no effect because of the flag, and the extra dismissal in `onDestroyView` targets a snackbar that is already going or gone.

Without a listener there is no action to miss, so `actionRes` and `onMissed` are ignored, and the parameter documentation says so. `dismissSnackbar()` keeps its code, but it now has a consequence that callers should know about: dismissing a tracked offer counts as a miss and is reported once the snackbar is gone. The existing comment about a retry listener also has to go, since the duration is no longer fixed by the listener; its content moves into the description of the default.

Tests should pin down the two-argument call first: a listener gives the retry label and an indefinite duration, and a null listener gives the long duration with no action. For a tracked offer they should check that a tap runs only the listener, even when that listener calls `dismissSnackbar()`, and that a timeout runs `onMissed` exactly once. Two more cases matter: replacing an offer before it has appeared, and destroying the view while one is showing. Each should report a single miss, and a late tap on the old snackbar should do nothing.

@@ -3,7 +3,8 @@
  * class and starts any Intent the ViewModel publishes. Subclasses supply the layout id, ViewModel
  * class and an initialize step. onCreateView fixes the order: binding, ViewModel, intent observer,
  * initialize, then the ViewModel's onCreate. Activity results and snackbar messages are routed
- * through the same binding and ViewModel.
+ * through the same binding and ViewModel. A snackbar can also carry an offer with its own label, in
+ * which case the caller learns whether the action was tapped or missed.
  */
 package com.ellenia.direto.fragments
 
@@ -33,12 +34,21 @@
     lateinit var viewModel: T
     lateinit var binding: U
     protected var snackbar: Snackbar? = null
+    // Set when the current snackbar was shown with a listener and onMissed. Running it reports the
+    // miss, and does nothing if the action was tapped or the miss was already reported.
+    private var reportMissed: (() -> Unit)? = null
 
     abstract val layoutId: Int
     abstract val viewModelClass: Class<T>
     abstract fun initialize()
 
     override fun onDestroyView() {
+        // The snackbar may be attached outside this view and outlive it, so an offer whose outcome
+        // is awaited is closed here. Other snackbars are left alone.
+        if (reportMissed != null) {
+            dismissSnackbar()
+            settleMissed()
+        }
         super.onDestroyView()
     }
 
@@ -72,13 +82,29 @@
 
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
 
-    fun showSnackbar(@StringRes messageRes: Int, listener: View.OnClickListener?) {
-        // A retry listener makes the snackbar stay until dismissed; without one it shows for the
-        // long duration and has no action.
-        val duration = if (listener != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+    /**
+     * @param listener handles a tap on the action; without one there is no action, and actionRes
+     * and onMissed are ignored
+     * @param actionRes label of the action
+     * @param duration by default a snackbar with a listener stays until dismissed, and one without
+     * shows for the long duration
+     * @param onMissed runs once if the snackbar goes away without its action being tapped, also
+     * when a newer snackbar replaces it or the view is destroyed
+     */
+    fun showSnackbar(
+            @StringRes messageRes: Int,
+            listener: View.OnClickListener?,
+            @StringRes actionRes: Int = R.string.retry,
+            duration: Int = if (listener != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG,
+            onMissed: (() -> Unit)? = null
+    ) {
+        // A snackbar replaced while still waiting to appear may never report its dismissal, so the
+        // previous one is settled here.
+        settleMissed()
         snackbar = Snackbar.make(binding.root, messageRes, duration)
         listener?.let {
-            snackbar?.setAction(R.string.retry, it)
+            val action = if (onMissed != null) trackOutcome(it, onMissed) else it
+            snackbar?.setAction(actionRes, action)
             snackbar?.let {
                 val color = AppSettings.getDefault().color
                 // Reaches into the snackbar's first child to tint the action text with the app's
@@ -91,12 +117,47 @@
     }
 
     /**
-     * Only the most recently shown snackbar is kept, so only that one is dismissed.
+     * Only the most recently shown snackbar is kept, so only that one is dismissed. If it was shown
+     * with onMissed and its action was not tapped, that counts as a miss once it is gone.
      */
     fun dismissSnackbar() {
         snackbar?.also {
             it.dismiss()
         }
+    }
+
+    /**
+     * Registers onMissed for the current snackbar and returns the listener to use for its action.
+     * Whichever outcome comes first wins, so only one of the two ever runs.
+     */
+    private fun trackOutcome(listener: View.OnClickListener, onMissed: () -> Unit): View.OnClickListener {
+        var settled = false
+        val report: () -> Unit = {
+            if (!settled) {
+                settled = true
+                onMissed()
+            }
+        }
+        reportMissed = report
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                report()
+            }
+        })
+        return View.OnClickListener {
+            if (!settled) {
+                // Set first, because the listener may itself dismiss the snackbar.
+                settled = true
+                listener.onClick(it)
+            }
+        }
+    }
+
+    private fun settleMissed() {
+        // Cleared before it runs, because onMissed may show another snackbar.
+        val report = reportMissed
+        reportMissed = null
+        report?.invoke()
     }
 
     /**
